The app's API, chat, GraphQL, multimedia and survey addresses all hang off the one "valmera.baseUrl" property, so a run can only move all five together. Someone working on a single service has to stand up, or proxy, everything else beside it. Let a run give any one of them its own complete address through "valmera.apiUrl", "valmera.chatUrl", "valmera.graphQlUrl", "valmera.multimediaUrl" or "valmera.surveyUrl". A service whose property is unset or blank must stay where it is today, and a missing final slash should be forgiven, as it is for the base address.

Today every service address is the same expression with a different tail. `getApiBaseUrl` returns `baseUrl() + "api/"`, `getChatBaseUrl` returns `baseUrl() + "chat/"`, and GraphQL, multimedia and survey follow suit. `baseUrl()` reads one system property, falls back to this machine, and makes sure the result ends in a slash. The only knob is therefore the root, and turning it moves all five services at once.

That is awkward when a run needs one service from somewhere else, such as a GraphQL server under development while the rest stays on the usual backend. The file already accepts the idea in one place: the chat's live connection has its own property beside the base one. The plain HTTP services have no counterpart, so I extend the same convention to them: a public constant holding the property name, read through `System.getProperty` on each call.

The main choice is what an override means. It could replace only the root, with "api/" or "chat/" still appended, or it could be the service's whole address. I take the whole address. A service running alone probably has no reason to sit under the backend's path, and appending a tail would force it to. It is also how the socket property reads: "valmera.socketUrl" is a full address in its own right. The comment on the constants says that the path is included, since that is the one thing a person setting it could get wrong.

The five getters would otherwise each repeat the same lookup and fallback, so I put that in one private helper, `serviceUrl(property, path)`. It returns the property's value when there is one, and `baseUrl() + path` when there is not. Each getter then states only its property and its default path. The paths stay exactly as they are, so with none of the new properties set every getter returns what it returns now.

The trailing slash matters. The network setup passes the API, chat, GraphQL and multimedia addresses to a `.baseUrl(...)` builder call, which probably rejects an address whose path does not end in a slash. The present code already forgives that for the base address with `url.endsWith("/") ? url : url + "/"`. I move that expression into `withTrailingSlash` and use it for both the base address and the overrides, so the two cannot drift apart.

With the defaults and "valmera.apiUrl" set to "http://localhost:8081/v2", the present lines ignore the property and `getApiBaseUrl` gives "http://localhost:8080/api/". Under the new lines it gives "http://localhost:8081/v2/", with the slash added and no "api/" tail. `getChatBaseUrl` gives "http://localhost:8080/chat/" both before and after, because its own property is unset.

A blank value needs a decision. A launch script that passes "valmera.chatUrl" with nothing after the equals sign yields an empty string rather than null, and the slash rule alone would turn that into "/", which is no address at all. I treat null, empty and whitespace-only values as unset, so the chat falls back to "http://localhost:8080/chat/" in the default case. A value that is not blank is used as given apart from the slash. I leave the base property's own handling of a blank value alone, since changing it is a separate question.

The base address can also change while the app runs: the login code sets `BASE_URL_PROPERTY` itself. Because the helper calls `baseUrl()` on each call instead of remembering a result, services without an override keep following that change, while an overridden service stays where it was put. I think that is the right precedence, as the more specific setting should win. Whether the network clients are rebuilt after such a switch still has to be checked, but the new properties do not alter that.

Some things deliberately keep to the base address. `current()` still returns `baseUrl()`, and the landing screen hands that value on as the environment; mixing a single service's address into it would be wrong. Its comment, however, calls it the backend this run talks to, which is no longer the whole story once a service is moved, so I qualify it. The question bank request is built on `getBaseUrl` and belongs to none of the five services, so it does not move either.

The own-page check is the other place where someone might expect an override to count. Its comment ties it to the backend's own host, so that outside links open nothing else in the web views. A developer's address for a JSON or media service is no reason to widen that, so the check stays as it is and I add a sentence saying so. Similarly, the comment on the chat property points out that the live connection has its own setting, so nobody expects "valmera.chatUrl" to move the socket.

A test should pin the unset case for all five getters against a known base address, then set each property in turn and confirm that only its own getter changes. It should cover a value with and without the final slash, an empty and a whitespace-only value, and a change of the base address while one override is in place. System properties outlive a single test, so each case has to clear what it sets.

@@ -4,11 +4,22 @@
 
 /**
  * The backend's addresses. They come from the system property "valmera.baseUrl" (its default is
- * this machine), read on each call, so a run can point the app at its own server.
+ * this machine), read on each call, so a run can point the app at its own server. A single service
+ * can be moved away from that server by a property of its own, read on each call as well.
  */
 public final class AppUrls {
     public static final String BASE_URL_PROPERTY = "valmera.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /**
+     * One service's whole address, its path included, for a run that has the service somewhere
+     * else than on the backend. Unset or blank, the service stays under the backend's address.
+     */
+    public static final String API_URL_PROPERTY = "valmera.apiUrl";
+    /** The chat's requests only: its live connection has SOCKET_URL_PROPERTY. */
+    public static final String CHAT_URL_PROPERTY = "valmera.chatUrl";
+    public static final String GRAPHQL_URL_PROPERTY = "valmera.graphQlUrl";
+    public static final String MULTIMEDIA_URL_PROPERTY = "valmera.multimediaUrl";
+    public static final String SURVEY_URL_PROPERTY = "valmera.surveyUrl";
     /** The chat's live connection, beside the backend: "valmera.socketUrl", this machine by default. */
     public static final String SOCKET_URL_PROPERTY = "valmera.socketUrl";
     private static final String DEFAULT_SOCKET_URL = "ws://localhost:8081/";
@@ -51,18 +62,36 @@
     }
 
     /**
-     * The backend this run talks to.
+     * The backend this run talks to, whichever services have been given an address of their own.
      */
     public static String current() {
         return baseUrl();
     }
 
+    /**
+     * The surveys: SURVEY_URL_PROPERTY, or "survey/" on the backend.
+     */
     public static String getSurveyEndpoint() {
-        return baseUrl() + "survey/";
+        return serviceUrl(SURVEY_URL_PROPERTY, "survey/");
     }
 
     private static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * A service's address: the one its own property gives, or else its path on the backend.
+     */
+    private static String serviceUrl(String property, String path) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return baseUrl() + path;
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -72,31 +101,44 @@
 
     /**
      * Whether a page is on the backend's own host: a link from outside opens no other page in the
-     * app's web views.
+     * app's web views. A service moved to an address of its own does not make that host the
+     * backend's.
      */
     public static boolean isOwnPage(String url) {
         String host = android.net.Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(android.net.Uri.parse(baseUrl()).getHost());
     }
 
+    /**
+     * The API: API_URL_PROPERTY, or "api/" on the backend.
+     */
     public static String getApiBaseUrl() {
-        return baseUrl() + "api/";
+        return serviceUrl(API_URL_PROPERTY, "api/");
     }
 
+    /**
+     * The chat's requests: CHAT_URL_PROPERTY, or "chat/" on the backend.
+     */
     public static String getChatBaseUrl() {
-        return baseUrl() + "chat/";
+        return serviceUrl(CHAT_URL_PROPERTY, "chat/");
     }
 
     public static String getSocketUrl() {
         return System.getProperty(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL);
     }
 
+    /**
+     * GraphQL: GRAPHQL_URL_PROPERTY, or "graphql/" on the backend.
+     */
     public static String getGraphQlBaseUrl() {
-        return baseUrl() + "graphql/";
+        return serviceUrl(GRAPHQL_URL_PROPERTY, "graphql/");
     }
 
+    /**
+     * The multimedia: MULTIMEDIA_URL_PROPERTY, or "multimedia/" on the backend.
+     */
     public static String getMultimediaBaseUrl() {
-        return baseUrl() + "multimedia/";
+        return serviceUrl(MULTIMEDIA_URL_PROPERTY, "multimedia/");
     }
 
 }
